The adapter tests do not prove everything their comments claim. The recycled-row test checks only one opera view and the arrow before rebinding. So when the second record reports `ll_list_opera1` as GONE, nothing shows that it was ever visible. The test also never checks the other direction, where a record with hidden buttons is followed by one that shows them.

The arrow test fails with a NullPointerException when no activity starts, and it passes if the click starts the detail twice.

The tally test checks the observer count only at the end, so a bad clear notice could be masked by the next page.

Each test should catch the faults it names.

Today the recycled-row test binds position 0, record "a" with eight entries and an empty allItemData, and asserts only that `ll_list_opera2` and `iv_nextpage` are VISIBLE. It then binds position 1, record "b", whose allItemData sets BTN_SHOW_2 and BTN_SHOW_3 to "0". It asserts opera0 VISIBLE, opera1 and opera2 GONE, and the arrow GONE. The comment before the rebind says it "must undo what position 0 showed". Yet for opera1 the test never shows that position 0 showed it.

Suppose the adapter always hides opera1, for example by reading the wrong key for the second button. Record "b" would still report GONE for opera1, and the test would pass. The carry-over check for that view is hollow. The same holds for opera0: it is expected VISIBLE after the rebind, but its state at position 0 is never pinned, so the test cannot tell a kept value from a freshly set one.

The first fix is to assert all three opera views and the arrow as VISIBLE after binding position 0. Record "a" has all three buttons and no BTN_SHOW overrides, so this rests on the same default the test already relies on for opera2. Take opera1 as the example. At present, with an adapter that never shows it, binding 0 then 1 gives GONE and the test passes. With the new checks, binding 0 already gives GONE where VISIBLE is expected, and the test fails at the right place.

The second gap is direction. A recycled holder can go from a row with fewer buttons to a row with more. A common fault in view binding is to set GONE when a flag says so and never set VISIBLE otherwise. That fault passes the present test, because the only rebind goes from shown to hidden. I bind position 0 again after position 1 and assert that all three opera views and the arrow are VISIBLE again. For an adapter that only ever hides, the present test passes. The new one fails on opera1, opera2 and the arrow, because those stay GONE from record "b". I rewrite the file's header comment to match, so it says the holder is bound to the first record again and carry-over is checked both ways.

The arrow test chains `getNextStartedActivity().getComponent().getClassName()`. If the click starts nothing, the failure is a NullPointerException inside the assertion line, which says nothing about the arrow. I keep the started Intent in a local and assert it is not null with a message first. The class-name check itself stays the same. This needs imports for `android.content.Intent` and `assertNotNull`.

The arrow test also says nothing about how many activities start. If the adapter attaches the detail listener to both the row and the arrow, one tap could open InfoActivity twice, and the present assertion would still pass on the first Intent. Robolectric's shadow keeps the queue of started activities. After taking the first one I assert that the next is null, using `assertNull`, which also needs a static import. I looked at asserting the extras the adapter puts on the Intent instead. But those keys are set outside this test and I would only be guessing them, so I leave the Intent's contents alone.

The tally test starts the count at `adapter.getItemCount()`, adds two records on page 1 and expects 4. It then clears, adds one record through the three-argument `addData`, and compares the tally with `getItemCount()` only at the very end. Suppose the clear reports fewer removals than it should and the following insert reports more than it added. The errors can cancel, and the final check passes with both notices wrong. Even when they do not cancel, a failure at the end cannot tell the clear from the new page.

I add a check straight after `clearData()` that the tally equals `getItemCount()`. The existing final check then covers the three-argument `addData` alone. I also compare the tally with `getItemCount()` after the page-1 insert, next to the fixed 4. That ties the tally to what the adapter reports rather than only to a constant. Neither the 4 nor the final comparison is dropped. I rewrite the comment before the final assert: by then the clear has already been verified, and the remaining condition is that the new page's insert was reported.

What the tests should pin down after this: a record with all buttons shows every opera view and the arrow; a record with BTN_SHOW_2 and BTN_SHOW_3 set to "0" and four entries hides opera1, opera2 and the arrow; rebinding the first record restores all of them. One arrow tap starts exactly one activity, and it is InfoActivity. The observer tally matches `getItemCount()` after every add and after the clear. No production code is touched, and the helpers `record`, `buttons` and `holder` keep their signatures.

@@ -2,12 +2,14 @@
  * Unit tests for ListAdapter2Hps with a plain Activity as context and no server. record() builds
  * one list record, and buttons() builds three operation buttons. holder() creates a view holder
  * inside a RecyclerView that has a linear layout manager. One test binds two records to the same
- * holder to check that nothing carries over from the first. Others check that the two-argument
- * adapter's arrow starts InfoActivity, and that observers are told of every add and clear.
+ * holder, then the first again, to check that nothing carries over in either direction. Others
+ * check that the two-argument adapter's arrow starts InfoActivity exactly once, and that
+ * observers are told of every add and clear as it happens.
  */
 package com.dorrevia.kehuhua.hampson.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +28,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,7 +87,11 @@
         ListAdapter2Hps adapter = new ListAdapter2Hps(new ArrayList<>(Arrays.asList(record("a", 8, "{}"),
                 record("b", 4, "{\"BTN_SHOW_2\":\"0\",\"BTN_SHOW_3\":\"0\"}"))), new ArrayList<>(), buttons(), "126", "5910");
         ListViewHolderHps holder = holder(adapter);
+        // Every view that position 1 is expected to hide is first shown here; otherwise a GONE
+        // after the rebind would prove nothing about carry-over.
         adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.ll_list_opera0.getVisibility());
+        assertEquals(View.VISIBLE, holder.ll_list_opera1.getVisibility());
         assertEquals(View.VISIBLE, holder.ll_list_opera2.getVisibility());
         assertEquals(View.VISIBLE, holder.iv_nextpage.getVisibility());
 
@@ -95,6 +103,14 @@
         assertEquals(View.GONE, holder.ll_list_opera1.getVisibility());
         assertEquals(View.GONE, holder.ll_list_opera2.getVisibility());
         assertEquals(View.GONE, holder.iv_nextpage.getVisibility());
+
+        // Binding position 0 again must bring back what position 1 hid: a row that only ever
+        // hides views would keep b's state for every later record.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.ll_list_opera0.getVisibility());
+        assertEquals(View.VISIBLE, holder.ll_list_opera1.getVisibility());
+        assertEquals(View.VISIBLE, holder.ll_list_opera2.getVisibility());
+        assertEquals(View.VISIBLE, holder.iv_nextpage.getVisibility());
     }
 
     @Test
@@ -105,7 +121,11 @@
         ListViewHolderHps holder = holder(adapter);
         adapter.onBindViewHolder(holder, 0);
         holder.iv_nextpage.performClick();
-        assertEquals(InfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the arrow started no activity", started);
+        assertEquals(InfoActivity.class.getName(), started.getComponent().getClassName());
+        // One tap opens the detail once; a second listener on the row would queue another start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -130,10 +150,14 @@
         adapter.addData(1, Arrays.asList(record("b", 4, "{}"), record("c", 4, "{}")), new ArrayList<>(), buttons());
         // The tally reaches 4 only if the insert notice covers the whole added range.
         assertEquals(4, count[0]);
+        assertEquals(adapter.getItemCount(), count[0]);
         adapter.clearData();
+        // Checked before the next page arrives, so a clear that reports too little cannot be
+        // offset by the insert that follows, and a failure here points at the clear.
+        assertEquals(adapter.getItemCount(), count[0]);
         adapter.addData(Arrays.asList(record("d", 4, "{}")), new ArrayList<>(), buttons());
-        // After the clear and the new page, the tally matches getItemCount only if the clear
-        // reported the removal of every earlier item.
+        // With the clear already checked, the tally matches getItemCount only if the new page's
+        // insert was reported too.
         assertEquals(adapter.getItemCount(), count[0]);
     }
 }
